With tenths of a mile switched off, the closest approach in a potential problem row is rounded to whole miles. The tightest conflicts lose the most: a pass at 0.4 NM reads as 0, and one at 0.6 reads as 1. Even with tenths on, 0.04 reads as 0.0, as if the flights met exactly.

Please show passes closer than a mile in tenths whatever the setting, unless they round up to a full mile. A genuine zero may then read 0.0, but a small distance above zero should be visibly distinct from it. Longer distances should read as they do today.

The row's distance text comes from `formatDistance`, which picks one of two patterns purely on `getDisplayDistanceTenths()`: `#0.0` when it is true, `#0` when it is false. The distance itself plays no part in that choice. For a pass of 7.26 that is fine, since "7" is a reasonable reading of it. Under a mile it breaks down, because the rounding step is as large as the whole range being shown.

With tenths off, 0.4 gives "0" and 0.6 gives "1", so two similar and very close passes look either like a collision or like a full mile of spacing. With tenths on, the same weakness returns one digit further down: 0.04 gives "0.0", the same text as a true zero. These are the conflicts where the figure matters most, so I want the precision to follow the distance at the short end.

The simplest alternative is to use tenths everywhere, but that makes the display default meaningless, and someone who prefers whole miles for ordinary conflicts should keep them. A second setting on the defaults object would need support elsewhere, and I doubt anyone would want to choose a less readable short distance. `InformationZone` creates these rows with just itself and the conflict, so a rule that lives inside the row reaches every potential problem row without any new argument.

The limit for forcing tenths needs some care. If I use exactly one mile, 0.97 with tenths off comes out as "1.0", while 1.2 next to it comes out as "1", which is a pointless mixture. So `FORCED_TENTHS_LIMIT` is 0.95: below it the tenths pattern gives at most "0.9", and from there up the display default decides again, so 0.97 still reads "1" with tenths off. The condition moves into a small `usesTenths` method that combines the default with this limit, and the two existing pattern branches stay as they are.

For the very smallest values I return a "<" followed by the smallest tenth, so 0.04 reads "<0.1". That applies only when the distance is above zero and below `ZERO_TENTHS_LIMIT`, 0.05, which is the stretch where the tenths pattern would round to "0.0". At 0.06 the pattern already gives "0.1" and needs no help. By the time this check runs, the tenths pattern is always the one selected, because 0.05 is below 0.95, so I can format `SMALLEST_TENTH` with the same `DecimalFormat`. That keeps the decimal separator consistent with the other distances in locales that use a comma, which a fixed "<0.1" string would not.

An exact zero is deliberately left out of the "<" case. With tenths off it changes from "0" to "0.0", because it falls under the forced limit, and with tenths on it stays "0.0". I think that is right: once small distances have their own text, "0.0" means zero and nothing else. A NaN fails both comparisons, so it follows the display default as it does now.

Taking two inputs through both versions with tenths off: 0.4 gives "0" today and "0.4" afterwards, while 7.26 gives "7" in both. With tenths on, 0.04 goes from "0.0" to "<0.1", and 7.26 stays "7.3". The longest new text has one character more than a distance like "0.4"; the button probably has room for it, but that still has to be checked in the zone's layout.

A test should pin down both settings at 0, 0.04, 0.06, 0.4, 0.6, 0.97 and 7.26, since those cover each side of both limits and the ordinary case. It should set a fixed locale, or compare through a `DecimalFormat`, so the separator does not decide the outcome. The class comment and the comment on `formatDistance` both describe how the distance is shown, so they have to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one zone row for a pairwise conflict: both flights' callsign buttons separated by a dash,
- * then the closest approach in NM. Row selection highlights both flights, and selecting one
- * callsign field narrows the highlight to that flight until the field is deselected.
+ * then the closest approach in NM, always in tenths below 0.95 so that a very close pass stays
+ * readable. Row selection highlights both flights, and selecting one callsign field narrows the
+ * highlight to that flight until the field is deselected.
  */
 package mivitor.eatmp.ppd.informationzone;
 
@@ -12,6 +13,18 @@
 import java.text.DecimalFormat;
 
 public class PotentialProblemRow extends ProblemRow {
+
+    /**
+     * Distances below this many NM are shown in tenths whatever the display default says. Just
+     * above it tenths would round to "1.0", so from here on the default decides.
+     */
+    private static final double FORCED_TENTHS_LIMIT = 0.95;
+
+    /** Distances below this many NM would come out as "0.0" in tenths. */
+    private static final double ZERO_TENTHS_LIMIT = 0.05;
+
+    /** The smallest distance above zero, in NM, that tenths can show. */
+    private static final double SMALLEST_TENTH = 0.1;
 
     public PotentialProblemRow(InformationZone zone, Conflict conflict) {
         super(zone, conflict);    
@@ -74,18 +87,33 @@
     
     /**
      * Uses DecimalFormat's default half-even rounding: 7.26 gives "7.3" with tenths enabled and
-     * "7" without.
+     * "7" without. Short distances get tenths either way, so 0.4 always gives "0.4". A distance
+     * above zero that would round to "0.0" gives "<0.1", which leaves "0.0" for a true zero.
      */
     private String formatDistance(double distance) {
         
         DecimalFormat decimalFormat = null;
             
-        if (zone.getDefaults().getDisplayDistanceTenths()) {
+        if (usesTenths(distance)) {
             decimalFormat = new DecimalFormat("#0.0");
         } else {
             decimalFormat = new DecimalFormat("#0");
         }
         
+        // The tenths format is always the chosen one for a distance this short.
+        if (distance > 0 && distance < ZERO_TENTHS_LIMIT) {
+            return new StringBuilder("<").append(decimalFormat.format(SMALLEST_TENTH)).toString();
+        }
+        
         return decimalFormat.format(distance);
     }
+    
+    /**
+     * Tenths are used when the display default asks for them, and for any distance so short that
+     * whole miles would hide how close the flights come.
+     */
+    private boolean usesTenths(double distance) {
+        
+        return zone.getDefaults().getDisplayDistanceTenths() || distance < FORCED_TENTHS_LIMIT;
+    }
 }
